A text card can be given only one text. Its builder takes a single TextItem at construction, and that text is shown whatever language the reader uses, so every caller that ships translations has to pick one beforehand.

Let callers offer further texts by locale. When the card is created, it should use the best match: the full locale, then language with country, then language alone, otherwise the constructor's text. Matching follows the default locale unless the caller names another. Offering a null locale or null text should be refused with IllegalArgumentException. Builders that offer no translations must behave as today.

Today the text of a card is settled the moment its builder is constructed. The builder keeps one final `textItem`, the `TextTemplate` constructor passes exactly that field through `CopyUtils.copy`, and `getText()` returns the result. Nothing along that path knows about a language, so a caller with a Spanish and an English text has to decide between them before it can even make a builder.

That decision is small but easy to get subtly wrong. A lookup by the full locale misses a reader whose locale is es_MX when the translation is filed under es, and each caller has to invent its own fallback. The class whose whole purpose is to hold one block of text is a sensible owner for that rule, so that every text card falls back the same way.

The first design question is where the translations live. I could keep the whole set on the template and let `getText()` choose on each call, which would also follow a language change after creation. But a template is probably turned into some transferable form elsewhere, and an extra field on it could alter that form. It would also make `getText()` answer differently over time for the same card. I prefer to keep the set on the builder and choose once, when the template is created. The template then still holds exactly one `TextItem`, and its fields stay as they are.

So the builder gains a map from `Locale` to `TextItem` and an optional locale to match against. The template constructor asks the builder for the resolved text and still sends it through `CopyUtils.copy`, so a translation gets the same treatment as the default text. The existing `textItem` field remains final and package-private, because other classes in the package may read it. Its comment says the constructor reads it directly, which stops being true, so the comment has to describe its new role as the fallback.

The matching order is the locale as given, then a locale built from its language and country, then one built from its language alone. The middle step matters for locales that carry a script or a variant. A device set to Traditional Chinese for Taiwan may report a locale with the script Hant, which does not equal `new Locale("zh", "TW")`. With a text filed under zh_TW, the first lookup misses and the second finds it. Without that step the search would drop straight to zh and then to the default text.

Take a builder constructed with an English text that is also offered a text for es and one for pt_BR. At present such a builder can hold only the English text, so the card is English for everyone. With the new rule a default locale of es_MX misses on es_MX twice and then hits es, so the card is Spanish. A default locale of pt_BR hits at once. A default locale of pt_PT finds neither pt_PT nor pt and gets the English text. I leave that last result deliberately strict: moving sideways from one country's text to another's is a judgement the caller can make by filing a text under pt.

If nothing is offered, the map is empty, all three lookups return null and the method ends by returning `textItem`. That is the same object the constructor copies now, so existing callers get the same card, including any that pass a null text to the builder. No separate branch for the empty case is needed.

`Locale.getDefault()` is the natural choice when the caller says nothing, but it should not be the only one. A card may be prepared for a reader whose language differs from the process's own, and a test should not have to change global state. Hence the explicit locale, where null means going back to the default. The default is read at creation, not when the builder is made, so a reused builder follows a language change for the cards it creates afterwards. For offered texts null is different: a null text would look just like a missing translation and a null key could never match, so both are refused on the spot with `IllegalArgumentException` instead of quietly showing the wrong language.

On chaining, `withPrimaryTextAction` returns the raw `Builder`, and its comment admits that the type is lost. The new methods can return `Builder<T, B>` with a plain `return this`, which keeps the parameters and needs no unchecked cast. I leave the older method's signature alone, since subclasses might override it; calls to the new methods still compile after it, only on the raw type.

Tests should use the explicit locale and pin each step: a full match, the script case landing on language and country, es_MX landing on es, and pt_PT falling back to the constructor's text. They should also check that a second text for the same locale replaces the first, that nulls are rejected, and that a builder with no translations yields its original text. One test with a changed default locale, restored afterwards, covers the implicit choice.

@@ -3,10 +3,16 @@
 import com.amazon.firecard.action.Action;
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Card template that contains single block of text, supporting no images.
+ * <p>
+ * The builder may offer the text in several languages. One of them is chosen when the template is
+ * created, so a template still holds exactly one text block.
  */
 public class TextTemplate extends BaseTemplate {
   private TextItem textItem;
@@ -14,7 +20,7 @@
   TextTemplate(final Builder builder) {
     super(builder);
     // Stores what CopyUtils.copy returns, not the builder's instance.
-    textItem = CopyUtils.copy(builder.textItem);
+    textItem = CopyUtils.copy(builder.resolveTextItem());
   }
 
   /**
@@ -52,7 +58,8 @@
   }
 
   /**
-   * @return the TextItem associated with this text template.
+   * @return the TextItem associated with this text template, in the language that was chosen when
+   *     the template was created.
    */
   public TextItem getText() {
     return textItem;
@@ -69,9 +76,17 @@
 
   public static abstract class Builder<T extends TextTemplate, B extends Builder> extends BaseTemplate.Builder<T, B> {
     /**
-     * Package-private so the TextTemplate constructor can read it.
+     * Text used when no localized text matches. The TextTemplate constructor reads the text
+     * through resolveTextItem(), not from this field.
      */
     final TextItem textItem;
+
+    private final Map<Locale, TextItem> localizedTextItems = new HashMap<>();
+
+    /**
+     * Locale to choose the text for, or null for the default locale.
+     */
+    private Locale textLocale;
 
     public Builder(final int version, final TextItem textItem) {
       super(version);
@@ -90,5 +105,51 @@
       super.withPrimaryAction(action);
       return this;
     }
+
+    /**
+     * Offers the text for one locale, next to the default text given to the constructor. A later
+     * call for the same locale replaces the earlier text.
+     *
+     * @param locale language, optionally with a country, that the text is written for
+     * @param localizedText text to show for that locale
+     * @return this builder for chaining
+     */
+    public Builder<T, B> withLocalizedText(final Locale locale, final TextItem localizedText) {
+      if (locale == null || localizedText == null) {
+        throw new IllegalArgumentException("Localized text needs a locale and a text");
+      }
+      localizedTextItems.put(locale, localizedText);
+      return this;
+    }
+
+    /**
+     * Specifies the locale to choose the text for.
+     *
+     * @param locale locale of the reader, or null for the default locale
+     * @return this builder for chaining
+     */
+    public Builder<T, B> withTextLocale(final Locale locale) {
+      textLocale = locale;
+      return this;
+    }
+
+    /**
+     * Finds the text by full locale, then by language and country, then by language alone.
+     */
+    TextItem resolveTextItem() {
+      final Locale locale = textLocale != null ? textLocale : Locale.getDefault();
+      final Locale[] candidates = {
+          locale,
+          new Locale(locale.getLanguage(), locale.getCountry()),
+          new Locale(locale.getLanguage())
+      };
+      for (final Locale candidate : candidates) {
+        final TextItem localizedText = localizedTextItems.get(candidate);
+        if (localizedText != null) {
+          return localizedText;
+        }
+      }
+      return textItem;
+    }
   }
 }
